Choosing a product specification in the popup is one-way today. Once a value in a group is checked, tapping it again does nothing, so a shopper cannot take back an optional choice. The message the popup receives after a tap does not say which group changed or what is now chosen, so the popup has to walk every group's values to find out. It also has no direct way to ask whether every group has a choice, or to reset all choices. Tapping a checked value should uncheck its group. The message should identify the group and its new selection. The owner should be able to query and clear selections.

Today a tap on a value goes through the OnItemClickListener set in getView. That listener calls checkValue with the row's position, the group's value list and the tapped index, then calls notifyDataSetChanged and sends handler.obtainMessage(1). checkValue walks the group's values. It marks the one at inPositon as checked and makes it the group's checked value. Every other value is marked unchecked. Nothing in that path ever looks at whether the tapped value was already checked. A second tap on the same value reruns the same loop and ends in the same state, so there is no way back to "nothing chosen" for a group once something is chosen.

The message is just what equals 1, with arg1 and arg2 left at zero. The owner reads adapter.getData() after the message. It has to work out from the value objects which group changed and what is now selected. Anything like "are all groups chosen" or "reset everything" has to be rebuilt outside the adapter, even though the adapter is the only place where selections are made.

There is also a quiet inconsistency in checkValue, and the comment on it says so openly. An out-of-range inPositon unchecks every value but leaves the previous checked value set on the group. If I want a tap to be able to clear a group, this is exactly the case I need: uncheck all values and have no checked value. So the cleanest deselect is to call checkValue with -1. For that, the out-of-range branch must also clear the group's checked value by calling setCheckedValue(null), and the method comment must say so.

To know whether a tap hits the already-checked value, I need the group's current index. The only accessors I can rely on here are setCheched, setCheckedValue, getStandard_name, getStand_values and setStand_values. I do not want to depend on a getter for the checked flag that I have not confirmed. So the adapter keeps its own record: a map from group to the index of its checked value. checkValue writes it, putting the index when a value was found and removing the entry when none was. Because GoodsStandard might define equals in a way that makes two groups collide, I key the map by identity with IdentityHashMap. That needs imports for IdentityHashMap and Map.

I considered keying by row position with an int array instead. Positions are tied to the list that setData installs, though. If the popup hands in a new list with different groups, position-indexed choices would silently attach to the wrong groups. With identity keys, setData can keep the entries for group objects that are still in the new list and drop the rest. Groups reused across calls keep their choice, and groups that disappear do not linger in memory. I rebuild a fresh map in setData rather than clearing it, for exactly that reason. A null argument still leaves everything alone, as the existing guard does.

With the record in place, the listener first reads getCheckedIndex(position). If arg2 equals it, the listener calls checkValue(position, values, -1). Otherwise it calls checkValue with arg2 as before. It then refreshes and sends obtainMessage(1, position, getCheckedIndex(position)). what is still 1, so any handler that switches on what keeps working. arg1 now carries the group position, and arg2 carries the selected index, or -1 when the group was just cleared. The popup builds the adapter with its own popHandler and reads getData() afterwards, and that list is still the same one it passed in. Nothing it does today changes, except that a repeated tap now clears the group instead of being a no-op, which is the point.

Take a group of three values at row 0, with nothing chosen yet. Tapping index 1 today checks value 1, makes it the checked value, and sends what 1, arg1 0, arg2 0. Under the new lines the same tap produces the same checked state, and the message is what 1, arg1 0, arg2 1. Tapping index 1 a second time today leaves value 1 checked and sends an identical message. Under the new lines all three values become unchecked and the group's checked value becomes null. The map entry goes away and the message is what 1, arg1 0, arg2 -1. Tapping index 2 after index 1 behaves as it does today: value 2 becomes checked, the others are unchecked, and arg2 is 2.

Calling checkValue directly with inPositon 5 on that three-value group now unchecks all three values and also nulls the checked value. Today the stale one stays. This is a behaviour change for any caller relying on the leftover value. It is the documented oddity I am removing deliberately, and the task asks for consistency between what is checked and what is recorded.

Beyond the tap, the owner gets three small queries that rest on the same record. getCheckedIndex(position) returns the stored index or -1. isAllChecked walks the groups and returns false for the first group that has a non-null, non-empty value list but no entry in the map. Groups with a null or empty list need no choice, which matches getView hiding the horizontal list for a null list. clearChecked unchecks every value of every group, sets each group's checked value to null, empties the map and calls notifyDataSetChanged. I deliberately do not send the handler message from clearChecked. The owner is the one calling it, so echoing a message back would only cause a redundant re-read.

There are edge cases worth writing down. Values that arrive already checked, set somewhere before the list reaches the adapter, are not in the map. For such a group, the first tap on the pre-checked value just checks it again and records it, and only a second tap clears it. isAllChecked also would not count that group until it is tapped. The popup most likely makes all choices through this adapter, so this should rarely matter, but it is the boundary of the new record and belongs in the field's comment. Another case: if someone replaces a group's value list with a shorter one while keeping the same group object, a stored index could point past the end. checkValue tolerates that because it only compares indexes. A caller using getCheckedIndex to index into the list should still guard it.

checkValue keeps its public signature, its in-place mutation and the final setStand_values call. I also drop the duplicated data.set(i, value) inside the matching branch, since the unconditional one after the if already stores the same object. The class header comment must change too. It currently says that tapping always leaves exactly one value checked and that the message is just message 1, and both statements become false.

A test should pin down several things. First, two taps on the same index leave every value unchecked and the checked value null. Second, a tap on a different index moves the selection. Third, the message arguments match the group position and the resulting index, with -1 after a toggle-off. Fourth, checkValue with an out-of-range index clears the checked value. Fifth, isAllChecked is false until every group with values has a choice, and ignores groups with null values. Sixth, clearChecked resets both the flags and the record. Seventh, setData with a list that shares some group objects keeps their choices and forgets the others.

@@ -1,10 +1,13 @@
 /*
  * Lists a product's specification groups (GoodsStandard). Each row shows a name and a
  * HorizontalListView of that group's values, driven by a nested GoodsStandardValueAdapter. Tapping
- * a value runs checkValue so that exactly that value is checked in its group and recorded as the
- * group's checked value, then refreshes the rows and sends message 1 to the handler given in the
- * constructor. getData returns the same list, so the owner can read the selections after that
- * message.
+ * an unchecked value runs checkValue so that exactly that value is checked in its group and
+ * recorded as the group's checked value; tapping the value that is already checked unchecks the
+ * whole group and clears its checked value. Either way the rows are refreshed and message 1 is sent
+ * to the handler given in the constructor, with arg1 set to the group's position and arg2 to the
+ * index of its checked value, or -1 when none is checked. getData returns the same list, so the
+ * owner can read the selections after that message; getCheckedIndex, isAllChecked and
+ * clearChecked answer and reset them without walking the values.
  */
 package com.melladex.menchai.adapter;
 
@@ -23,7 +26,9 @@
 import com.melladex.menchai.widget.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsStandardAdapter extends BaseAdapter {
 	private Context context;
@@ -38,9 +43,24 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Index of the checked value per group, keyed by the group object itself. Only choices made
+	 * through this adapter are recorded; a group without an entry has no checked value.
+	 */
+	private Map<GoodsStandard, Integer> checkedIndexes = new IdentityHashMap<GoodsStandard, Integer>();
+
 	public void setData(List<GoodsStandard> data){
 		if(data != null){
 			this.data = data;
+			// Keep the recorded choices of groups that are still listed, drop the rest.
+			Map<GoodsStandard, Integer> kept = new IdentityHashMap<GoodsStandard, Integer>();
+			for (GoodsStandard standard : data) {
+				Integer index = checkedIndexes.get(standard);
+				if (index != null) {
+					kept.put(standard, index);
+				}
+			}
+			checkedIndexes = kept;
 		}
 	}
 	@Override
@@ -101,10 +121,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				checkValue(position, data.get(position).getStand_values(),
-						arg2);
+				List<GoodsStandardValue> values = data.get(position).getStand_values();
+				if (arg2 == getCheckedIndex(position)) {
+					// A second tap on the checked value unchecks the group.
+					checkValue(position, values, -1);
+				} else {
+					checkValue(position, values, arg2);
+				}
 				notifyDataSetChanged();
-				handler.obtainMessage(1).sendToTarget();
+				handler.obtainMessage(1, position, getCheckedIndex(position))
+						.sendToTarget();
 			}
 		});
 
@@ -120,29 +146,77 @@
 	/**
 	 * Mutates the value objects in place. For inPositon 2 in a group of four values, index 2 is
 	 * checked and becomes the group's checked value, while indexes 0, 1 and 3 are unchecked. An
-	 * out-of-range inPositon unchecks every value but leaves the previous checked value set. The
-	 * parameter data shadows the field, so this.data is the group list.
+	 * out-of-range inPositon, such as -1, unchecks every value and clears the group's checked
+	 * value. The parameter data shadows the field, so this.data is the group list.
 	 */
 	public void checkValue(int outposition, List<GoodsStandardValue> data,
 			int inPositon) {
+		GoodsStandard standard = this.data.get(outposition);
+		boolean found = false;
 		for (int i = 0; i < data.size(); i++) {
 			GoodsStandardValue value = data.get(i);
 			if (inPositon == i) {
-				this.data.get(outposition).setCheckedValue(value);
+				standard.setCheckedValue(value);
 				value.setCheched(true);
-				data.set(i, value);
-
+				found = true;
 			} else {
 				value.setCheched(false);
 			}
 			data.set(i, value);
 		}
-		this.data.get(outposition).setStand_values(data);
+		if (found) {
+			checkedIndexes.put(standard, inPositon);
+		} else {
+			standard.setCheckedValue(null);
+			checkedIndexes.remove(standard);
+		}
+		standard.setStand_values(data);
 
 	}
 
 	public List<GoodsStandard> getData() {
 		return data;
 	}
+
+	/**
+	 * Index of the checked value in the group at position, or -1 when the group has none.
+	 */
+	public int getCheckedIndex(int position) {
+		Integer index = checkedIndexes.get(data.get(position));
+		return index != null ? index : -1;
+	}
+
+	/**
+	 * True when every group that has values has one of them checked. Groups whose value list is
+	 * null or empty need no choice.
+	 */
+	public boolean isAllChecked() {
+		for (GoodsStandard standard : data) {
+			List<GoodsStandardValue> values = standard.getStand_values();
+			if (values != null && !values.isEmpty()
+					&& !checkedIndexes.containsKey(standard)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unchecks every value of every group, clears each group's checked value and refreshes the
+	 * rows. No message is sent to the handler.
+	 */
+	public void clearChecked() {
+		for (GoodsStandard standard : data) {
+			List<GoodsStandardValue> values = standard.getStand_values();
+			if (values != null) {
+				for (GoodsStandardValue value : values) {
+					value.setCheched(false);
+				}
+			}
+			standard.setCheckedValue(null);
+		}
+		checkedIndexes.clear();
+		notifyDataSetChanged();
+	}
 	
 }
